This response bean holds one page of UYPRebroadcastDiverBean entries, but callers that load several pages have no way to collect them in one holder. Today they must fetch the list, check it for null, and add to it themselves, which fails when no list is set yet or when the stored list cannot be changed. They also have to copy code, msg and time over by hand. The bean should be able to take in entries from a following page, or a whole following page, without touching lists handed to it earlier. It should also report how many entries it holds.

The bean is a plain serializable holder. code, msg and time have simple getters and setters that store whatever they are given. The list of UYPRebroadcastDiverBean entries is exposed only through getList and setList, and setList stores the reference it receives. The header comment describes the class as a response holder, so it probably carries one response's worth of entries. The four odd fields with get_the_ readers and fixed-value assigners are unrelated to the list and I leave them alone.

The gap appears as soon as results arrive in more than one response. The only way to grow the collection is from outside, with getList().addAll(more). That breaks in two ordinary cases. A fresh bean has a null list, so the call throws a NullPointerException. A list that was passed to setList as a fixed-size or unmodifiable list throws an UnsupportedOperationException. Even when it works, it modifies a list the caller still owns, because setList keeps the reference. The caller then also has to carry code, msg and time across by hand to know the state of the latest response.

I want three additions, all about accumulating pages. The first reports the entry count and returns 0 while no list is set, so callers stop null-checking just to learn the size. The second appends a list of entries. The third merges a whole following page, appending its entries and taking over its code, msg and time. Together they cover what a caller assembling paged results has to do, and the bean stays a bean.

For appending, I build a new ArrayList sized to the current count plus the incoming count, copy the current entries in, add the new ones, and store the result. I considered adding straight into the existing list when it is already an ArrayList. That would still change a list the caller handed to setList, and it would still fail for lists that only look modifiable. Copying costs one pass over the current entries per append. That is acceptable for per-page merging, and it gives one clear rule: an earlier list is never mutated. A null or empty argument returns early and leaves the bean untouched, so appending nothing never turns a null list into an empty one. The bean's current shape is preserved in that case.

For merging a page, the incoming page's code, msg and time replace the current ones, so the holder reports the status of the most recent response. I copy them exactly as the page holds them, null included. That matches the existing setters, which store any value and do not check it. I deliberately do not skip entries when the incoming code looks like a failure. The bean never gives meaning to a code value, and inventing one here would be a guess. Callers who care can check getCode on the page before merging. A null page returns without changing anything.

One edge case is merging a bean into itself. appendPage passes page.getList(), which is this.list. Because the merged list is a fresh ArrayList filled first from list and then from more, the result is simply the entries twice. There is no concurrent-modification failure, since nothing iterates the list being written to. code, msg and time are reassigned to their own values. This is odd usage, but it is well defined, and the doc comment says so.

As an example, take a bean whose list holds entries a and b, with code 0 and msg null, and a second bean with entry c, code 0, msg "ok" and time "t2". Today, appending c means getList().addAll(...) on the caller's side, and that throws if the first list was fixed-size. Afterwards, appendPage on the first bean with the second leaves a list of a, b, c in a new ArrayList. The size reports 3, msg reads "ok", time reads "t2", and the original two-element list still holds just a and b. A fresh bean with no list that receives appendList of [c] ends with a one-element list and a size of 1. Before, it had nothing to add to at all.

Nothing that exists today changes. getList still returns whatever reference is stored, so after an append it returns the new list rather than the one given to setList. setList still stores its argument directly. The no-argument constructor stays implicit, which matters for whatever probably fills the bean from responses by reflection. The serialized form keeps the same fields, since no field is added.

The file needs an import of java.util.ArrayList. The header comment needs to mention appending and merging. The field comment says the setters store values as given, and it should now also say the list starts null and is never changed in place by appending. Each new method gets a short doc comment in the style of the existing one on renewal_meteoroid_faintish_defaecate.

A test should check these behaviours. appendList on a bean with a null list creates a list of exactly the given entries. Appending to a bean whose list came from an unmodifiable list succeeds and leaves that original list unchanged. Null and empty arguments leave a null list null. appendPage takes over code, msg and time from the page, including a null msg. Self-merge doubles the entries. The size method returns 0 before any list exists and the correct count after each append.

@@ -1,20 +1,23 @@
 /*
  * Serializable response holder: code, msg and time sit next to a list of UYPRebroadcastDiverBean
- * entries, each with a getter and a setter. Four further fields can be read only through get_the_
- * methods and are assigned fixed values by no-argument methods, so they read as 0, null or false
- * until those methods are called.
+ * entries, each with a getter and a setter. Entries of further pages can be appended to the list,
+ * and a whole page can be merged in, which also takes over that page's code, msg and time. Four
+ * further fields can be read only through get_the_ methods and are assigned fixed values by
+ * no-argument methods, so they read as 0, null or false until those methods are called.
  */
 package com.soltetra.changsha.bean;
 
 import com.soltetra.changsha.bean.childbean.UYPRebroadcastDiverBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPVizcachaFlipSemisupernaturalBean implements Serializable{
     /**
      * code defaults to 0, and msg and time default to null. The setters store any value as given,
-     * and the bean does not check them.
+     * and the bean does not check them. The list is null until set; appending never changes a list
+     * passed in earlier, because the entries are first copied into a new list.
      */
     private int code;
     private int depose_featherlet_worn;
@@ -31,6 +34,30 @@
 
     public void setList(List<UYPRebroadcastDiverBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many entries the list holds, or 0 while no list is set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the given entries after the current ones. The result is stored in a new list, so a
+     * list passed to setList earlier is never modified, even if it cannot be changed. A null or
+     * empty argument leaves the bean as it is.
+     */
+    public void appendList(List<UYPRebroadcastDiverBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UYPRebroadcastDiverBean> merged = new ArrayList<>(getListSize() + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
     }
 
     public int getCode() {
@@ -55,6 +82,21 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Merges a following page into this one: its entries are appended through appendList, and its
+     * code, msg and time replace the current ones, so the bean reports the status of the latest
+     * page. Passing this bean itself appends a copy of its own entries. A null page changes nothing.
+     */
+    public void appendPage(UYPVizcachaFlipSemisupernaturalBean page) {
+        if (page == null) {
+            return;
+        }
+        appendList(page.getList());
+        this.code = page.getCode();
+        this.msg = page.getMsg();
+        this.time = page.getTime();
     }
 
     public boolean get_the_meteoroid_faintish_defaecate() {
